The loader ring can only spin. Its dark bar is always a quarter circle that keeps turning, so a screen that knows how much of its work is done has no way to show it, and the user cannot tell a load that has just begun from one nearly finished. Let callers give the ring a percentage, shown as a still bar filling clockwise from the top, and let them go back to spinning. Out-of-range values should count as the nearest limit, and stopping the loader should forget the percentage. Loaders that never give one must behave as they do now.

The view has one mode. While the flag is set, every draw paints the light rim, then a bar of fixed length `ARC_LENGTH` starting at `angle - 90`, then the text. After that it moves `angle` on by `DEGREES_PER_FRAME` and asks for another frame. The bar's length therefore carries no information and its position only says that something is still running. No state in the view could hold a known share of the work, which is why a caller has nothing to set.

The need is for a second way to draw the same bar, with the rim, label and on/off flag left alone. I add a `progress` field that holds either a percentage or `NO_PROGRESS`, which is -1 and also the starting value. Because a fresh view starts there, anyone who only starts, stops and sets the text stays on the spinning branch. As far as I know the program, that is exactly what the container around this view does, with its label coming from a string resource, so it needs no change.

I considered letting a negative argument to `setProgress` mean "spin again", which would save a method. I prefer a separate `clearProgress`, because a caller whose arithmetic slips slightly below zero should see an empty ring and not a sudden spin. With the two split, `setProgress` can clamp everything to 0..100 and the marker value stays private. Another route would be to push the percentage into `angle`, but that field is the bar's start, not its length, and the frame step would keep overwriting it.

For the drawing, the start of a known share is fixed at -90, which is twelve o'clock by the same reasoning the existing comment gives, and the sweep is `360f * progress / 100`. Take 25 with `angle` at 40. Today there is no way to pass the 25, and the bar runs from -50 over 90 degrees, then from -42 on the next frame. With the percentage set, it starts at -90, sweeps 90 degrees and stays there. For 33 the sweep is 118.8 degrees; the float literal matters, since whole-number arithmetic would cut it to 118.

The limits work out naturally. At 0 the sweep is zero, so only the rim and the text should remain. At 100 the sweep is 360 and the bar covers the whole rim. An input of 130 is stored as 100 and -5 as 0, so neither can overshoot the ring or collide with the marker value.

A still bar has no reason to redraw on every frame, so with a percentage set `onDraw` returns before the angle moves and before `postInvalidateOnAnimation` is reached. That saves work, but it makes the invalidation in the two new methods essential. `setProgress` has to trigger the draw that shows the new value, and `clearProgress` has to trigger the draw that gets the frame chain going again. A frame already requested when the percentage arrives simply draws the still bar once and asks for nothing more. Since `angle` is untouched meanwhile, the spin resumes where it paused.

Stopping needs a decision too. `stopSpinning` already resets `angle` so that a restart begins at the top, and an old percentage would be worse to carry over, as the next load would open with the previous one's bar. So it returns to `NO_PROGRESS` as well. A percentage given before the start is kept and appears on the first draw. `isSpinning` still reports the flag, so it stays true while a still bar is on screen; I say so in the comment on `setProgress`, because the name could mislead there.

A test should draw onto a recording canvas and pin the bar's start and sweep for 0, 25 and 100, the clamping of -5 and 130, and that no new frame is requested while a percentage is set. It should also check that clearing brings back the 90-degree bar, that stopping and starting again spins from the top, and that a view never given a percentage still advances by 8 degrees per draw. The comments that call the ring purely indeterminate, or name only one reason for the chain to end, have to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * Draws an indeterminate progress ring with a centred label and animates it by redrawing itself.
- * startSpinning sets the flag and invalidates. While spinning, each onDraw draws a light full
- * circle, a dark 90-degree arc at the current angle and the text. It then advances the angle by 8
- * degrees and schedules the next frame, so the loop runs as long as the flag stays set.
- * stopSpinning clears the flag and resets the angle, and the next draw paints nothing.
+ * Draws a progress ring with a centred label and, without a known progress, animates it by
+ * redrawing itself. startSpinning sets the flag and invalidates. While spinning, each onDraw draws
+ * a light full circle, a dark 90-degree arc at the current angle and the text. It then advances the
+ * angle by 8 degrees and schedules the next frame, so the loop runs as long as the flag stays set
+ * and no progress is given. With a progress, the arc is still and its length shows the percentage.
+ * stopSpinning clears the flag, the angle and the progress, and the next draw paints nothing.
  */
 package com.gartenix.ilumio.mobile.concierge.view.loader;
 
@@ -17,10 +18,15 @@
 import android.view.View;
 
 /**
- * Spinning progress ring with a text in its middle. startSpinning / stopSpinning turn the spin on
- * and off; the ring is drawn only while spinning.
+ * Progress ring with a text in its middle. startSpinning / stopSpinning turn the ring on and off;
+ * it is drawn only in between. It spins unless setProgress has given it a percentage to show.
  */
 public class LoaderView extends View {
+
+    /**
+     * Value of progress while none is known and the bar spins.
+     */
+    private static final int NO_PROGRESS = -1;
 
     /**
      * Rotation added per drawn frame; one full turn takes 45 frames.
@@ -38,6 +44,7 @@
     private String text = "";
     private boolean spinning;
     private int angle;
+    private int progress = NO_PROGRESS;
 
     public LoaderView(Context context) {
         this(context, null);
@@ -71,6 +78,25 @@
         spinning = false;
         // Resetting the angle makes a restart begin at the top.
         angle = 0;
+        // The next load must not open with the percentage of this one.
+        progress = NO_PROGRESS;
+        invalidate();
+    }
+
+    /**
+     * Shows a still bar covering the given percentage of the ring instead of the spinning one.
+     * Values outside 0..100 are limited to that range. isSpinning is not affected.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        invalidate();
+    }
+
+    /**
+     * Forgets the percentage, so that the bar spins again.
+     */
+    public void clearProgress() {
+        progress = NO_PROGRESS;
         invalidate();
     }
 
@@ -101,15 +127,23 @@
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         // drawArc measures from three o'clock, so subtracting 90 starts angle 0 at twelve o'clock.
-        canvas.drawArc(bounds, angle - 90, ARC_LENGTH, false, barPaint);
+        if (progress == NO_PROGRESS) {
+            canvas.drawArc(bounds, angle - 90, ARC_LENGTH, false, barPaint);
+        } else {
+            canvas.drawArc(bounds, -90, 360f * progress / 100, false, barPaint);
+        }
         // Ascent is negative and descent positive, so subtracting their mean moves the baseline
         // until the text's middle sits on the ring's centre.
         float textY = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, bounds.centerX(), textY, textPaint);
+        if (progress != NO_PROGRESS) {
+            // A still bar needs no further frames; the setters invalidate on every change.
+            return;
+        }
         // The modulo keeps the angle in 0..352 in steps of 8.
         angle = (angle + DEGREES_PER_FRAME) % 360;
         // Requests the next frame; the chain stops when onDraw returns early because spinning is
-        // false.
+        // false or a progress is set.
         postInvalidateOnAnimation();
     }
 }
